Batch OCR always shrinks every image to the same fixed 512 by 512 decode bound and re-saves it as JPEG at quality 65. Callers have no way to ask for more detail, for example on dense or small print, or for less, to save memory and time. Starting the batch should optionally accept a decode size and a JPEG quality, and keep today's values when neither is given.

Today `onHandleWork` reads the item list and the `_ie_from_pro_` flag from the Intent, then for each item calls `loadBitmap(path)` and `saveBitmap(bitmap)`. Both helpers hard-code their settings. `loadBitmap` passes 512 and 512 to `BitmapUtils.decodeScaledBitmap`, and `saveBitmap` passes quality 65 to `MainActivity.compressAndSave`. The image the scan task reads is the temporary JPEG, not the original, so these two numbers cap the detail OCR can ever see. Nothing the caller puts in the Intent can change them.

The Intent already carries the per-batch choice of pro or free scanning, so the natural fix is two more optional int extras read next to it: `_ie_max_size_` for the decode bound and `_ie_jpeg_quality_` for the re-compression quality. I move the current numbers into `DEFAULT_MAX_SIZE` and `DEFAULT_JPEG_QUALITY` and use them as the `getIntExtra` fallbacks. An Intent without the new extras therefore behaves exactly as before. That covers the activity that builds a plain Intent and enqueues it through `start`, and the Robolectric test that calls `onHandleWork` directly. I considered keeping the values in instance fields that the helpers read. That would couple the public `saveBitmap`/`loadBitmap` to hidden state set during `onHandleWork`. Passing the values as parameters is clearer.

`saveBitmap` and `loadBitmap` are public, so other code may call their one-argument forms. I keep those signatures and make them delegate to new two-argument versions with the defaults. Their results stay identical. The comment above the compression says the quality is 65, which is no longer always true, so I reword it to name 65 as the default only.

Edge cases come from bad values. A decode bound of zero or below cannot describe a useful size, so it falls back to 512. A JPEG quality outside 0 to 100 is not valid for `Bitmap.compress`, which probably rejects it, so it falls back to 65. I deliberately do not clamp, for example turning 150 into 100, because an out-of-range value more likely signals a caller mistake than a wish for maximum quality. The same width and height are passed to the decoder, which keeps the current square bound and only makes its edge configurable. The header comment's "reduced size" wording still holds.

For example, an Intent with no new extras decodes each image with 512, 512 and saves at 65, as today. An Intent with `_ie_max_size_` of 1024 and `_ie_jpeg_quality_` of 85 currently still yields 512, 512 and 65. With the change it yields 1024, 1024 and 85. An Intent with quality 150 and size 0 yields 65 and 512. A test should call `onHandleWork` with these Intents and check the decode size and quality that reach the helpers. It should also confirm that a plain Intent still produces the previous defaults.

@@ -23,6 +23,10 @@
 import java.util.Calendar;
 
 public class BatchProcessingService extends JobIntentService {
+    // Used when the Intent does not ask for a different decode size or JPEG quality.
+    private static final int DEFAULT_MAX_SIZE = 512;
+    private static final int DEFAULT_JPEG_QUALITY = 65;
+
     @Override
     public void onHandleWork(Intent intent) {
         if (intent == null) return;
@@ -30,12 +34,17 @@
         ArrayList<ProcessingItem> items = intent.getParcelableArrayListExtra("_ie_images_for_processing");
         if (items == null || items.size()==0)return;
         boolean fromPro = intent.getBooleanExtra("_ie_from_pro_",false);
+        // Optional overrides; values out of range fall back to the defaults.
+        int maxSize = intent.getIntExtra("_ie_max_size_",DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) maxSize = DEFAULT_MAX_SIZE;
+        int quality = intent.getIntExtra("_ie_jpeg_quality_",DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) quality = DEFAULT_JPEG_QUALITY;
         for (int i = 0; i < items.size(); i++) {
             ProcessingItem item = items.get(i);
             String path = item.getPath();
             int index = item.getIndex();
-            Bitmap bitmap = loadBitmap(path);
-            ScanTask scanTask = createProcessor(saveBitmap(bitmap),fromPro);
+            Bitmap bitmap = loadBitmap(path, maxSize);
+            ScanTask scanTask = createProcessor(saveBitmap(bitmap, quality),fromPro);
             scanTask.setImagePath(path);
             scanTask.setIndex(index);
             scanTask.execute();
@@ -67,14 +76,22 @@
     }
 
     public String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public String saveBitmap(Bitmap bitmap, int quality) {
         // The temporary name is stamped with the current time in milliseconds, and the image is
-        // re-compressed as JPEG at quality 65.
+        // re-compressed as JPEG at the given quality (65 unless the Intent asks otherwise).
         File file = MainActivity.createOutputFile(this,".t_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-        return MainActivity.compressAndSave(this, bitmap, Bitmap.CompressFormat.JPEG, 65, file);
+        return MainActivity.compressAndSave(this, bitmap, Bitmap.CompressFormat.JPEG, quality, file);
     }
 
     public Bitmap loadBitmap(String path) {
-        return BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(this, path, 512, 512), path);
+        return loadBitmap(path, DEFAULT_MAX_SIZE);
+    }
+
+    public Bitmap loadBitmap(String path, int maxSize) {
+        return BitmapUtils.correctOrientation(BitmapUtils.decodeScaledBitmap(this, path, maxSize, maxSize), path);
     }
 
 }
